The ad tests check only two of the four region and server mode pairs that should stay silent. JP with RESERVED1 is checked after a login, KR with RESERVED0 only after initialize, and KR with RESERVED1 not at all. Their results are asserted together at the end, so a failure would not say which pair reported. A pair that sent its user id only at login, like KR with RESERVED0, would go unnoticed. Each silent pair should be taken through initialize and a login and checked on its own, with failures naming the pair.

The ad part of this class has two tests. jpReserved0SendsConversionOnceAndUserIdAfterLogin covers the one pair that should report. It clears the static lists, initializes JP with RESERVED0 and splash off, and expects one conversion. After formLogin it expects exactly one hashed user id and still one conversion. otherModesCreateNoAdManager covers the silent side. It clears the lists, calls init(Region.JP), which the comment says is RESERVED1, and logs alice in. Then it initializes KR with RESERVED0 and asserts only at the very end that both lists are empty.

That second test has three weaknesses. First, the KR initialize is never followed by a login. User ids reach AdManager at login, as the first test shows. So a KR with RESERVED0 setup that wrongly sent the user id would leave the assertions untouched, because the check runs before any login on that pair. Second, KR with RESERVED1 is never initialized anywhere in this class. Third, because the assertions come only after both initializes, a failure carries no message, with no hint whether the JP or the KR run did the reporting.

Take the case where KR with RESERVED0 sends a user id on login. Today the lists at the final assertions are both empty, because no login happened after the KR initialize, and the test passes. With a dedicated KR with RESERVED0 case that logs in, userIds would hold LoginPages.idHash("10001") at the end. The assertion would fail with a message naming KR/RESERVED0 and "sent a user id".

The file header already says the class checks reports "for each region and server mode". That is what I want the tests to live up to. The way to get there without weakening anything is a helper, assertNoAdReports(region, mode). It clears the lists, builds a fresh activity, and calls Ralnevan.initialize with splash off, as the JP RESERVED0 test does. It then adds the platform listener, asserts no conversion, logs alice in, and asserts again that there is neither a conversion nor a user id. Each assertion carries a message built from the region and mode, so a failure names the pair. Three small tests then call it for JP with RESERVED1, KR with RESERVED0 and KR with RESERVED1.

I considered turning otherModesCreateNoAdManager into a parameterized test over the pairs. That would mean a runner change, which the Robolectric setup inherited from HostTest probably constrains. It would also fold the existing test's particular sequence into something else. That sequence is init through the shared helper, a login, and then a second initialize in another region on top. I keep that test as it is and only make it sharper. It gets an empty check right after the JP login, before KR is initialized, so a leak from the JP run is caught at the point it happens and not blamed on the later KR call. Its comment about JP with RESERVED1 and KR with RESERVED0 stays true and keeps its place above the KR initialize.

The clearing of the two static lists appears twice already, and the helper needs it a third time. I move it into clearAdReports with a short comment saying why it exists: the lists outlive a single test. Both existing tests call it. That is the same two calls in the same order, so nothing about their setup changes.

In the JP with RESERVED0 test I add one more check between the conversion assertions and the login: userIds must be empty there. The final list equality already catches extra entries. It does not pin down when the user id arrived, though. For example, if initialize replayed a user id kept from an earlier session, the test would still end with one entry after the login if the login deduplicated it. Checking emptiness before formLogin states plainly what the comment below it claims: the user id comes with the login.

The helper follows the JP RESERVED0 test exactly. It assigns the inherited activity field, calls Ralnevan.initialize with false for the splash, and calls Ralnevan.addPlatformListener(activity, listener) before formLogin. That order already makes a login work for JP, so I add nothing new to the flow. It still has to be checked that formLogin behaves the same for KR. The login stub is probably shared through HostTest, but the existing code never logs in under KR, so that is the one real assumption in these tests. The assertions use JUnit's message overload of assertTrue, which the existing static import of Assert already covers, so no import changes.

Some edge cases matter for the helper. Calling clearAdReports inside it means each new test starts clean even if an earlier test in the same JVM left entries, which the header warns about. Checking conversions before the login as well as after separates "initialize sent a conversion" from "login sent a conversion". The first test cares about that difference for the reporting pair. For the silent pairs, both should simply be absent.

The header comment gets a sentence saying every pair is taken through initialize and a login, so a late report still shows. The existing sentences about clearing the static lists and about the exact UnityProxy log matching stay. The Unity test is untouched.

What the new cases pin down is this. JP with RESERVED1, KR with RESERVED0 and KR with RESERVED1 each record no conversion and no user id, both after initialize and after a login. JP with RESERVED0 records no user id until the login. The existing combined scenario also checks JP with RESERVED1 on its own before the KR initialize runs. No existing assertion is removed or loosened. The only visible differences are more cases and failure messages that name the pair.

@@ -1,8 +1,9 @@
 /*
  * Checks UnityProxy's calls before and after initialize, and the conversion and user id reports
  * AdManager records for each region and server mode. AdManager keeps conversions and userIds in
- * static lists that outlive a test, so the ad tests clear them first. The Unity checks match error
- * logs exactly under the "UnityProxy" tag.
+ * static lists that outlive a test, so the ad tests clear them first. Each region and mode pair is
+ * taken through initialize and a login, so a conversion or user id sent late still shows. The Unity
+ * checks match error logs exactly under the "UnityProxy" tag.
  */
 package com.ralnevan.android;
 
@@ -61,8 +62,7 @@
 
     @Test
     public void jpReserved0SendsConversionOnceAndUserIdAfterLogin() {
-        AdManager.conversions.clear();
-        AdManager.userIds.clear();
+        clearAdReports();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // JP with RESERVED0, splash off: exactly one conversion is sent during initialize.
         Ralnevan.initialize(Region.JP, ServerMode.RESERVED0, KEY, SECRET, APP_ID, activity, false);
@@ -73,6 +73,8 @@
         assertEquals(server.baseUrl() + "/_aff_app_launch?app_id=" + APP_ID + "&sdk_device_id=" + EventBase.getDeviceIdHash(),
                 AdManager.conversions.get(0)[0]);
         assertEquals(APP_ID + "a", AdManager.conversions.get(0)[1]);
+        // No user id is reported before anyone logs in.
+        assertTrue(AdManager.userIds.isEmpty());
 
         formLogin("alice", "alice-pass");
         // After login AdManager gets the hashed user id, and no second conversion is sent.
@@ -82,10 +84,12 @@
 
     @Test
     public void otherModesCreateNoAdManager() {
-        AdManager.conversions.clear();
-        AdManager.userIds.clear();
+        clearAdReports();
         init(Region.JP); // RESERVED1
         formLogin("alice", "alice-pass");
+        // JP with RESERVED1 has recorded nothing even after the login, before KR is initialized.
+        assertTrue(AdManager.conversions.isEmpty());
+        assertTrue(AdManager.userIds.isEmpty());
         // Neither JP with RESERVED1 nor KR with RESERVED0 records a conversion or a user id.
         Ralnevan.initialize(Region.KR, ServerMode.RESERVED0, KEY, SECRET, APP_ID, Robolectric.buildActivity(Activity.class).setup().get(), false);
         assertTrue(AdManager.conversions.isEmpty());
@@ -93,6 +97,42 @@
     }
 
 
+    @Test
+    public void jpReserved1SendsNothingThroughLogin() {
+        assertNoAdReports(Region.JP, ServerMode.RESERVED1);
+    }
+
+    @Test
+    public void krReserved0SendsNothingThroughLogin() {
+        assertNoAdReports(Region.KR, ServerMode.RESERVED0);
+    }
+
+    @Test
+    public void krReserved1SendsNothingThroughLogin() {
+        assertNoAdReports(Region.KR, ServerMode.RESERVED1);
+    }
+
+    /** Clears AdManager's static lists, which outlive a single test. */
+    private static void clearAdReports() {
+        AdManager.conversions.clear();
+        AdManager.userIds.clear();
+    }
+
+    /**
+     * Initializes with splash off in the given region and mode, logs alice in, and checks that
+     * AdManager recorded neither a conversion nor a user id at either step.
+     */
+    private void assertNoAdReports(Region region, ServerMode mode) {
+        clearAdReports();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ralnevan.initialize(region, mode, KEY, SECRET, APP_ID, activity, false);
+        Ralnevan.addPlatformListener(activity, listener);
+        assertTrue(region + "/" + mode + " sent a conversion on initialize", AdManager.conversions.isEmpty());
+        formLogin("alice", "alice-pass");
+        assertTrue(region + "/" + mode + " sent a conversion on login", AdManager.conversions.isEmpty());
+        assertTrue(region + "/" + mode + " sent a user id", AdManager.userIds.isEmpty());
+    }
+
     private static boolean unityLogged(String text) {
         return ShadowLog.getLogsForTag("UnityProxy").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals(text));
     }
